Tapping an offline push notification sometimes does nothing. When the app is in the foreground and the notification carries no push type, or a type this receiver does not know, the tap is swallowed. A follow-message tap without its message bean, or a chat tap without its friend bean, opens a screen that has nothing to show.

Every tap should at least bring the user into the app. When a tap cannot be routed to a specific screen, it should open the app through the splash screen, just as taps already do while the app is in the background.

The receiver takes the tap broadcast and first checks `owner.inBackground`. If that flag is set, it builds a launcher intent by hand, with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and a ComponentName that points at FlashActivity by string, and starts it. Otherwise it reads `Constants.pushStartTypeKey` with a default of 0 and compares the value to 1, 2, 3 and 4 in an else-if chain. There is no final else. A value of 0, whether the key is missing or a sender wrote 0, falls through silently, and so does any value above 4. The system took the tap, the notification is probably gone, and the user sees nothing happen.

Types 3 and 4 have a related problem. They pass the serializable extra on without checking it. The existing comments say this outright: a missing "data" or "friend" extra reaches the target as null. FollowMessageDetailsActivity and ChatActivity are built to show one specific item. With a null bean they probably crash or show an empty screen, which is worse than just opening the app.

The receiver already has a sensible way to open the app: the splash launch in the background branch. So the fix is to reuse that launch as the fallback. I will move the launcher-intent code into a private `launchSplash(Context)` method and call it in three new cases. The background branch keeps calling it, so its behaviour stays exactly the same: the same action, category, flag and component strings, started the same way. The string-named component keeps its warning comment, which moves along with the code.

I considered two other fallbacks. One was a plain launch of the app's launcher activity from the package manager. That adds a new dependency and could end up somewhere other than where a background tap already goes. The other was one of the four typed targets, for example SystemMsgActivity. That would show a screen that may have nothing to do with the notification. Reusing the splash keeps every fallback consistent with the background path the app already uses.

For types 3 and 4, I read the bean first. If it is null, I call `launchSplash` and return, before any intent for the detail or chat screen is built. If the bean is present, the forwarded intent is the same as today: the same class, flag and extra name, and the same bean object. For the unknown-type case, a final else after the type 4 branch calls `launchSplash`. The header comment currently says a missing key or other value starts nothing. It has to describe the new fallback instead, and the inline comments about null beans reaching the targets have to change too, because that no longer happens.

Some examples with the app in the foreground. A broadcast with no pushStartTypeKey gives `getIntExtra` a value of 0. Today no branch matches and nothing starts. After the change the final else opens FlashActivity. A broadcast with the type set to 4 and no "friend" extra today starts ChatActivity with a null "friend" extra. After the change it starts FlashActivity, and ChatActivity is never reached. A broadcast with type 3 and a real FollowSystemMessageBean still opens FollowMessageDetailsActivity with that bean under "data". Type 1 and type 2 are untouched.

Some edge cases. A bean extra of the wrong class would still throw a ClassCastException at the cast. That is unchanged, because the cast happens before the null check, and fixing it is outside this task. A negative type value also lands in the final else, which is the intended meaning of "unknown". The background check still comes first, so a background tap goes to the splash no matter what the extras hold, as before. ConfideApplication builds the receiver with `new NotificationClickReceiver(this)`. The constructor and the `owner` field stay as they are, so that caller is unaffected.

A test using Robolectric or an instrumented context should check the started intent's component in each case. It should cover: type missing, 0, and 5 each leading to FlashActivity; type 3 without "data" and type 4 without "friend" leading to FlashActivity; types 3 and 4 with beans reaching their screens with the same bean; and, with `inBackground` set, FlashActivity regardless of type.

@@ -3,8 +3,9 @@
  * screens. While the owner is marked in background, it relaunches the splash FlashActivity
  * whatever the extras say. Otherwise the pushStartTypeKey int picks the target: 1 system messages,
  * 2 comments, 3 follow message details with the "data" bean passed on, and 4 chat with the
- * "friend" bean. A missing key or any other value starts nothing. Every intent sets
- * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+ * "friend" bean. A missing key or any other value, and a type 3 or 4 tap whose bean extra is
+ * missing, open the splash FlashActivity as well, so a tap always brings the user into the app.
+ * Every intent sets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
  */
 package news.onon.a16confide;
 
@@ -32,14 +33,7 @@
     public void onReceive(Context context, Intent intent) {
         // inBackground changes only through setInBackground and starts false.
         if (owner.inBackground) {
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The target is named by package and class strings, so renaming FlashActivity or the
-            // package only fails when this line runs.
-            launchIntent.setComponent(new ComponentName("news.onon.a16confide", "news.onon.a16confide.activity.FlashActivity"));
-            context.startActivity(launchIntent);
+            launchSplash(context);
         } else if (intent.getIntExtra(Constants.pushStartTypeKey, 0) == 1) {
             Intent launchSystemMessageIntent = new Intent(context, SystemMsgActivity.class);
             launchSystemMessageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,21 +43,43 @@
             launchCommentMessageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchCommentMessageIntent);
         } else if (intent.getIntExtra(Constants.pushStartTypeKey, 0) == 3) {
+            // The bean is forwarded unchanged. Without it the detail screen has nothing to show,
+            // so the tap opens the app through the splash screen instead.
+            FollowSystemMessageBean bean=(FollowSystemMessageBean)intent.getSerializableExtra("data");
+            if (bean == null) {
+                launchSplash(context);
+                return;
+            }
             Intent launchFollowLetterMessageIntent = new Intent(context, FollowMessageDetailsActivity.class);
             launchFollowLetterMessageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The bean is forwarded unchanged; if the extra is absent, the detail screen gets a
-            // null "data" extra.
-            FollowSystemMessageBean bean=(FollowSystemMessageBean)intent.getSerializableExtra("data");
             launchFollowLetterMessageIntent.putExtra("data", bean);
 
             context.startActivity(launchFollowLetterMessageIntent);
         } else if (intent.getIntExtra(Constants.pushStartTypeKey, 0) == 4) {
-            // As with "data", a missing "friend" extra reaches ChatActivity as null.
+            // As with "data", a missing "friend" extra opens the splash screen instead of ChatActivity.
             MyFriendBean f=(MyFriendBean)intent.getSerializableExtra("friend");
+            if (f == null) {
+                launchSplash(context);
+                return;
+            }
             Intent launchLetterMessageIntent = new Intent(context, ChatActivity.class);
             launchLetterMessageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchLetterMessageIntent.putExtra("friend", f);
             context.startActivity(launchLetterMessageIntent);
+        } else {
+            // A missing or unknown push type has no screen of its own; open the app anyway.
+            launchSplash(context);
         }
     }
+
+    private void launchSplash(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The target is named by package and class strings, so renaming FlashActivity or the
+        // package only fails when this line runs.
+        launchIntent.setComponent(new ComponentName("news.onon.a16confide", "news.onon.a16confide.activity.FlashActivity"));
+        context.startActivity(launchIntent);
+    }
 }
